The returning-player tests leave several history behaviours unchecked. Nothing confirms that the picker lists the newest account in row 0, or that picking a row overwrites whatever the player had typed. Nothing shows that deleting the only stored account leaves the next login on the choose view with no auto login. Nothing shows that the timed auto login uses the most recent account when there are several. These paths decide which account a player ends up signed in as, so each needs a test. The picker-opening steps, now written out twice, should also be shared rather than copied.

Every test in this class first drives a phone registration through the dialog so the login history holds known accounts. The three existing tests then check three things. The account view prefills and logs in. The history picker fills a row and deletes a row. The timed auto login fires after three seconds unless the player switches. Between them they touch most of the returning-player screens, but each one checks only a single path through the history, and some paths a player can easily reach are not covered at all.

The picker test registers ...01 and then ...02. It checks only that row 1 holds ...01, then clicks that row and sees ...01 and secret1 filled in. Row 0 is never read. The claim that the list is newest first rests entirely on row 1 being the older account. If the adapter showed ...01 twice, or left row 0 blank, the test would still pass. There is also a second gap. The fields are already prefilled with ...02 and secret2 before the click, so the test cannot tell whether a click replaces text the player has typed. That is exactly what a player does after mistyping a password and then reaching for the history.

Deletion is checked only while another account remains. After row 1 is deleted, the list holds one child and stored() returns ["13800000002"]. Emptying the history completely is never tried. The class's own comment in choose() says that on a fresh install the auto-login view is absent and the dialog opens on the choose view. Whether a history emptied through the picker really brings that state back is the case that matters. The risk is a stale "last account" that keeps the auto view, and its three-second login, alive with nothing behind it.

The auto-login test registers only ...01, so "the auto view shows the stored account" and "the auto view shows the newest account" cannot be told apart. When two accounts are stored, nothing pins down which one the three-second login signs in as.

I am adding three tests, one for each gap, and dropping or loosening nothing the existing ones assert. The first overwrites both fields with values no history row holds, "13800000009" and "wrong12". It then opens the picker and reads both rows: row 0 must be "13800000002" and row 1 "13800000001". It clicks row 0 and expects the picker closed, the username back at "13800000002" and the password at "secret2". Finally it submits and waits for the 210 containing 登录成功 with the dialog closed. Today nothing in the class asserts row 0 at all. With this test, a picker that only fills a field when it is empty, or that shows the wrong name in row 0, fails it.

I overwrite the username before the password on purpose. If the view has a watcher that clears the password when the username changes, setting them in the other order could leave the password empty. Then I would be testing the watcher and not the picker. In this order both fields hold known wrong values when the picker opens.

The second test registers one account, opens the account view and the picker, and expects exactly one row. It deletes row 0 through its zy_delete button. The list must then hold zero children and stored() must be empty. It then closes the login dialog by hand and starts a fresh login() with openSdkActivity. The new latest dialog must have no tv_switchAccount and no tv_loginAccount, and must carry tv_loginUser. After five seconds of advance() it must still be the latest dialog, and codes must still be empty. The five seconds match what the switch test uses to show that no login fires. They sit well past the three-second delay that the existing test name and comments describe.

Closing the first dialog is the awkward part. The SDK probably reports a cancel or close through the listener when its dialog is dismissed from outside. I do not want a cancel code from that step to be mistaken for an auto login later. So I dismiss, idle, and then empty codes and messages, just as register does after its 210. A comment in the test says why. The "codes is empty" check after advance(5000) then covers only the new login. I also do not assert whether the picker closes itself when its last row goes. That is a UI choice the rest of the file says nothing about, and the choose-view checks work either way, because they read the dialog opened by the second login.

The third test registers ...01 and then ...02 and records server.requests().size(), as the existing auto-login test does. It then opens the auto view. tv_loginAccount must contain "13800000002" and must not contain "13800000001". After advance(3000) the 210 with 登录成功 arrives, and the request recorded right after the saved count is "/login". This follows the pattern the existing test already uses, so a request sent before the login would still show up as a failure.

On the history after the auto login, I check only that stored() has two entries and holds both names, not their order. The picker test shows newest-first order for the list built right after two registrations. Whether an auto login moves an account to the front is not pinned down anywhere here. An order assertion would be a guess about that, not a check.

Both the existing picker test and the new ones need to open the picker and read a row's name. The existing test already spells out the click on zy_selectName, the lookup of zy_account in the latest dialog and the idle twice, plus a long cast chain through findViewById with UtilResources.getId("zy_name"). Adding two more tests would mean four copies. So I add two private helpers next to stored(). openPicker(Dialog) clicks zy_selectName, finds the zy_account list in the newest dialog, idles so the rows are laid out, and returns the list. name(ListView, int) returns the text of that row's zy_name view.

The existing test keeps its picker variable for the isShowing check by reading ShadowDialog.getLatestDialog() right after openPicker. Before, it read that value before idle(). Now it reads it after, which is safe because idling does not open another dialog in that flow.

While moving the existing test onto the helpers, I sharpen one spot. Before deleting row 1 in the second picker, I assert that row 1 still holds "13800000001". Today the test deletes row 1 on the assumption that the order is unchanged after the first selection. If picking ...01 had moved it to the front, the test would have deleted ...02 and then failed with a confusing message about stored(). The new check names the real cause. No existing assertion is dropped or loosened. The count checks, the isShowing checks, the filled values and the final stored() equality all stay.

The class header describes what the tests check, so it gets a sentence covering the picker's row order and row selection, emptying the history, and the auto login's choice among several accounts. All new code apart from d.dismiss() and containsAll uses only calls the file already makes: click, view, set, text, idle, advance, waitFor, server.requests(), stored(), ShadowDialog and UtilResources. No import is needed, since List, ListView, TextView and Dialog are already imported. As a concrete example of the new coverage, take the last-account case. Today a regression that kept a stale auto view after the only account is deleted passes every test. With the new test, view(next, "tv_switchAccount") is non-null and the assertNull on it fails.

@@ -4,7 +4,9 @@
  * the history picker and the timed auto login are then checked against those accounts. The helpers
  * reach the choose view, fill and read dialog fields by resource id, and move the main looper's
  * clock. Each test calls initSdk before register. register empties codes and messages, so later
- * assertions see only callbacks from the step under test.
+ * assertions see only callbacks from the step under test. Further tests pin down the picker's row
+ * order and that a picked row replaces typed text, that emptying the history brings back the
+ * fresh-install choose view, and that the auto login picks the newest of several accounts.
  */
 package com.zy.game.sdk;
 
@@ -104,6 +106,23 @@
         return names;
     }
 
+    /**
+     * Opens the history picker from the account view and returns its list once the rows are laid
+     * out. The picker dialog itself is then the latest dialog.
+     */
+    private ListView openPicker(Dialog d) throws Exception {
+        click(d, "zy_selectName");
+        ListView list = (ListView) view(ShadowDialog.getLatestDialog(), "zy_account");
+        idle();
+        return list;
+    }
+
+    /** The account name shown in the given picker row. */
+    private String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(
+                UtilResources.getId("zy_name"))).getText().toString();
+    }
+
     @Test
     public void accountLoginPrefillsWrongPasswordForgotAndLogsIn() throws Exception {
         initSdk();
@@ -148,30 +167,87 @@
         // The most recent registration, ...02, is the one prefilled.
         assertEquals("13800000002", text(d, "edt_loginUserUsername"));
 
-        click(d, "zy_selectName");
+        ListView list = openPicker(d);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) view(picker, "zy_account");
-        idle();
         // Both accounts are listed newest first, so row 1 holds ...01. Clicking it closes the
         // picker and fills in both its account and its password.
         assertEquals(2, list.getChildCount());
-        assertEquals("13800000001", ((TextView) list.getChildAt(1).findViewById(
-                UtilResources.getId("zy_name"))).getText().toString());
+        assertEquals("13800000001", name(list, 1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
         assertFalse(picker.isShowing());
         assertEquals("13800000001", text(d, "edt_loginUserUsername"));
         assertEquals("secret1", text(d, "edt_loginUserPassword"));
 
-        click(d, "zy_selectName");
-        picker = ShadowDialog.getLatestDialog();
-        list = (ListView) view(picker, "zy_account");
-        idle();
+        list = openPicker(d);
+        // Row 1 must still be ...01, so the delete below targets the account it means to.
+        assertEquals("13800000001", name(list, 1));
         // Deleting row 1 removes it from the list and from stored history, leaving only ...02.
         list.getChildAt(1).findViewById(UtilResources.getId("zy_delete")).performClick();
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals(List.of("13800000002"), stored());
+    }
+
+    @Test
+    public void historyPickerRowZeroReplacesTypedAccount() throws Exception {
+        initSdk();
+        register("13800000001", "secret1");
+        register("13800000002", "secret2");
+        Dialog d = accountView();
+        // Both fields are overwritten first, so the values checked below can only come from the
+        // picked row and not from the prefill.
+        set(d, "edt_loginUserUsername", "13800000009");
+        set(d, "edt_loginUserPassword", "wrong12");
+
+        ListView list = openPicker(d);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Row 0 holds the newest account and row 1 the older one.
+        assertEquals(2, list.getChildCount());
+        assertEquals("13800000002", name(list, 0));
+        assertEquals("13800000001", name(list, 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("13800000002", text(d, "edt_loginUserUsername"));
+        assertEquals("secret2", text(d, "edt_loginUserPassword"));
+
+        // The restored pair logs in as it stands.
+        click(d, "btn_loginUserSubmit");
+        assertTrue(waitFor(210).contains("登录成功"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void deletingTheLastAccountBringsBackTheChooseView() throws Exception {
+        initSdk();
+        register("13800000001", "secret1");
+        Dialog d = accountView();
+        ListView list = openPicker(d);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(UtilResources.getId("zy_delete")).performClick();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(stored().isEmpty());
+
+        // Closing the login dialog by hand may report a cancel, so both lists are emptied before
+        // the next login is checked.
+        d.dismiss();
+        idle();
+        codes.clear();
+        messages.clear();
+        SdkManager.defaultSDK().login(game, listener);
+        openSdkActivity(game);
+        idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        // With no history left the dialog opens straight on the choose view, as on a fresh
+        // install, and five seconds bring no auto login.
+        assertNull(view(next, "tv_switchAccount"));
+        assertNull(view(next, "tv_loginAccount"));
+        assertNotNull(view(next, "tv_loginUser"));
+        advance(5000);
+        assertSame(next, ShadowDialog.getLatestDialog());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -206,4 +282,26 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void autoLoginPicksTheNewestAccount() throws Exception {
+        initSdk();
+        register("13800000001", "secret1");
+        register("13800000002", "secret2");
+        // As above, the next request recorded must be the auto login's /login.
+        int logins = server.requests().size();
+        SdkManager.defaultSDK().login(game, listener);
+        openSdkActivity(game);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The auto view names the most recent registration and not the older one.
+        assertTrue(text(d, "tv_loginAccount").contains("13800000002"));
+        assertFalse(text(d, "tv_loginAccount").contains("13800000001"));
+        advance(3000);
+        assertTrue(waitFor(210).contains("登录成功"));
+        assertEquals("/login", server.requests().get(logins));
+        // The auto login keeps both accounts in history.
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(List.of("13800000001", "13800000002")));
+    }
 }
